A connection walks its candidate addresses once per call to connect and then gives up with the last IOException. It keeps a list of retry delays, from two seconds up to two minutes, but nothing in the class turns that list into an actual wait between rounds. Each stream loop has to invent its own backoff and its own way of being woken by the network callback. The connection should own this: an escalating pause between failed rounds, capped at the longest delay, reset after a successful open, cut short by a released permit, and ending when stopped or interrupted.

Today connect builds an ordered list of candidate addresses: the last good one, or baseUrl before any success, then whatever bases supplies, then baseUrl, with duplicates removed. It tries each one, skips to the next on an IOException and remembers the winner in activeBase. When every address fails it throws the last IOException, and when nothing was tried it throws "no address". That covers one round. What happens between rounds is not in the class at all.

The class already holds what a backoff needs. retryDelaysMs is filled in the constructor with seven values from 2000 to 120000 milliseconds, but nothing here reads it. permits starts at zero, and both the network callback and PushController release it. PushController also sets stopped before releasing when it removes a connection. So the parts of a proper wait are all here, but they are spread out, and each caller that loops over connect probably reimplements the pacing by itself. That is where drift creeps in: one loop might forget to cap the index, another might sleep without watching the semaphore, so a returning network goes unnoticed for up to two minutes.

I want one method the stream thread calls after a failed connect round. It sleeps for the right delay, wakes early when a permit is released, and reports whether another round makes sense. A second small method computes the delay and counts the failure. I keep it public because the schedule is useful alone, for example to show when the next attempt will happen. The wait uses permits.tryAcquire with a timeout. That is the same semaphore the network callback and PushController already release, so their existing release calls become the early wakeup with no change on their side.

The count of failed rounds lives in a private int in the connection. Only the thread that runs connect and the wait touches it, so it does not need to be volatile like the fields other threads set. connect resets it to zero when openStream succeeds, right where activeBase is stored. A server that has just answered should be retried quickly the next time its stream drops, and should not start at the two-minute ceiling left over from an outage hours ago.

The delay index is the failure count capped at the last index of retryDelaysMs. After that the count goes up by one, but only while it is below the list size, so a connection that fails for days cannot overflow the int. The first failed round waits 2000 ms. The second waits 5000, then 10000, 20000, 40000 and 60000, and the seventh waits 120000. The eighth and every later one also wait 120000, because the index stays on the last entry. After a successful open, the next failure waits 2000 again.

When tryAcquire returns true, a permit was released before or during the wait. Something outside decided the connection should try again now. Most likely the network came back, or the connection is being removed. In the first case I also reset the failure count, because the old outage no longer says anything about the new network. The next failure after a network change then starts at 2000 and not at wherever the schedule had reached. In the second case stopped is already true, and the method returns false no matter how the wait ended.

The return value is !stopped, read after the wait. Checking stopped before waiting as well avoids a pointless sleep, and it avoids counting a failure for a connection that is already being torn down. That early check returns false without touching the counter. If the thread is interrupted while it waits, I restore the interrupt flag and return false. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and looping again would ignore it outright.

Another option is to fold the waiting into connect itself, so it retries until success or stop. That would change what connect does for existing callers: today it throws after one round, and a caller may rely on that to update connected state or log between rounds. Changing that contract is more than the task asks for. A separate wait keeps connect's results, exceptions and the "no address" message exactly as they are. The only new effect inside connect is the counter reset on success.

A plain Thread.sleep would be simpler, but it would ignore the semaphore entirely. A network recovery would then wait out the full delay, which defeats the purpose of the callback's release. Using permits also means a release made just before the wait starts is not lost: tryAcquire takes it at once and the round runs right away. One side effect is that a permit released while the stream was healthy may still be sitting there and shorten the first wait after the next drop. I accept that. An extra early attempt is cheap, and draining permits on success could drop a release that races with a reconnect.

The comments need matching updates. The file header describes connect and setConnected and should also say that the connection paces its own retries. The class javadoc lists the state it holds and should mention the failure count that drives the delays. The comment on the semaphore in the constructor says an acquire blocks until someone releases one. It should add that the retry wait acquires the same way, so a release cuts the wait short. setConnected stays as it is. The listener still hears only real changes, and I deliberately do not tie the failure count to the connected flag, because a stream can open and then fail before anything marks it connected.

One import is needed, java.util.concurrent.TimeUnit, for the timed tryAcquire. retryDelaysMs is a raw List, so get returns Object and I read the value through Number.longValue, which works for the Long values the constructor stores.

A test should pin down several things. Successive calls to the delay method give 2000, 5000, 10000, 20000, 40000, 60000, 120000 and then 120000 again. A successful connect puts the next delay back to 2000. Releasing a permit from another thread ends the wait well before the delay runs out, returns true and resets the schedule. Setting stopped and releasing makes the wait return false. Calling the wait with stopped already set returns false at once and leaves the next delay unchanged. Interrupting the waiting thread returns false and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Per-server stream state. connect tries candidate addresses in order until one answers and
- * remembers it in activeBase, and setConnected reports changes to the listener. The volatile
- * fields are read or set from other threads, such as PushController and the network callback.
+ * remembers it in activeBase, and setConnected reports changes to the listener. Between failed
+ * rounds the stream thread calls awaitRetry, which paces attempts through retryDelaysMs and wakes
+ * early when a permit is released. The volatile fields are read or set from other threads, such
+ * as PushController and the network callback.
  */
 package push;
 
@@ -13,10 +15,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of one ntfy stream per base URL: candidate addresses, retry delays,
- *  and the stopped and connected flags.
+ *  the count of failed rounds that picks the next delay, and the stopped and connected flags.
  */
 public final class NtfyConnection {
    public final String baseUrl;
@@ -34,6 +37,9 @@
    public volatile NtfyStream stream;
    public volatile String activeBase;
    public Thread thread;
+   // Rounds of connect that failed in a row. Only the stream thread reads or writes it, through
+   // connect and awaitRetry, so it needs no volatile.
+   private int failedRounds;
 
    public NtfyConnection(String baseUrl, H2.a_2 bases, H2.a_2 altBases, H2.a_2 sinceSource,
          NtfyClient client, H2.g_2 retryPolicy, H2.c_2 listener) {
@@ -49,7 +55,8 @@
       this.listener = listener;
       this.retryDelaysMs = delays;
       // Starts with no permits, so an acquire blocks until someone releases one, as the network
-      // callback and PushController do.
+      // callback and PushController do. awaitRetry acquires the same way, so a release also cuts
+      // a retry wait short.
       this.permits = new Semaphore(0);
       this.flags = new FlagMap();
    }
@@ -76,6 +83,8 @@
                NtfyStream opened = this.client
                      .openStream(NtfyMessages.buildUrl(base, (Collection) flaggedTopics, (Long) this.sinceSource.c()));
                this.activeBase = base;
+               // A server that answered starts the next outage from the shortest delay again.
+               this.failedRounds = 0;
                return opened;
             } catch (Exception ex) {
                // Only an IOException moves on to the next address; anything else aborts the walk
@@ -101,6 +110,49 @@
    }
 
    /**
+    * Waits before the next round of connect attempts. The wait grows through retryDelaysMs with
+    * each round that fails in a row and stays at the last entry once the list runs out. A permit
+    * released meanwhile, as the network callback and PushController do, ends the wait early and
+    * starts the schedule over. Returns false when the connection is stopped or the thread is
+    * interrupted, so the caller should give up instead of calling connect again.
+    */
+   public final boolean awaitRetry() {
+      if (this.stopped) {
+         return false;
+      }
+
+      long delay = this.nextRetryDelayMs();
+
+      boolean woken;
+      try {
+         woken = this.permits.tryAcquire(delay, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      if (woken) {
+         // Something changed, such as the network coming back; the next failure starts from the
+         // shortest delay again.
+         this.failedRounds = 0;
+      }
+
+      return !this.stopped;
+   }
+
+   /**
+    * Delay before the next round in milliseconds, counting one more failed round.
+    */
+   public final long nextRetryDelayMs() {
+      int index = Math.min(this.failedRounds, this.retryDelaysMs.size() - 1);
+      if (this.failedRounds < this.retryDelaysMs.size()) {
+         this.failedRounds++;
+      }
+
+      return ((Number) this.retryDelaysMs.get(index)).longValue();
+   }
+
+   /**
     * The listener hears only real changes: setting true twice notifies once.
     */
    public final void setConnected(boolean value) {
